The right-answer test sets the expected sum by hand and then types the answer as two separate steps, three times over, and explains why only once. Each case should read as a single step pairing a sum with a typed answer, so new cases are easy to add.

In the test for right answers, every case is written as an assignment such as activity.sum = new BigDecimal("1.10") followed by a call to answer with the typed text. This happens three times, for 1.10 against "1.10", 1.10 against "1.1" and 10.0 against "10". The comment saying the sum is set by hand so the right answer is known whatever coins were drawn sits only above the first pair. The later pairs repeat the pattern without it, and the 1.1 case even has its scale comment wedged between the assignment and the typing. The meaning of each case is the pair of strings, but it is spread over two statements every time.

I want a small helper beside answer that takes the sum as a string and the typed text, builds the BigDecimal, stores it in activity.sum and then calls answer. The explanatory comment moves into the helper, so it covers every use. I keep answer itself unchanged because the wrong-answer test calls it without touching the sum, and that test depends on the sum drawn at start-up. I could make answer take an optional sum instead, but a separate name makes it plain which calls fix the sum and which do not.

Order matters: the sum has to be stored before setText, because setting the text probably triggers the check straight away. The helper keeps that order. The BigDecimal is still built from the same string, so the scale is kept. answerFor("1.10", "1.1") still leaves activity.sum at 1.10 with scale 2 and types "1.1", and the scale comment stays directly above that call. answerFor("10.0", "10") gives 10.0 against "10" exactly as the two statements did.

No assertion changes. The toast, input type, sound, coin replacement, coin count and cleared-field checks all stay where they are, so the test pins down the same behaviour with less repetition.

@@ -91,6 +91,12 @@
         activity.sumInput.setText(text);
     }
 
+    private void answerFor(String sum, String text) {
+        // The sum is set by hand so the right answer is known whatever coins were drawn.
+        activity.sum = new BigDecimal(sum);
+        answer(text);
+    }
+
     private void shake(float x, float y) {
         shadowOf(activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(activity.accelerometer).setValues(new float[]{x, y, 9.8f}).build());
@@ -110,9 +116,7 @@
 
     @Test
     public void rightAnswerInEitherFormPraisesLocksAndTossesAgainAddingACoinEverySecondTime() {
-        // The sum is set by hand so the right answer is known whatever coins were drawn.
-        activity.sum = new BigDecimal("1.10");
-        answer("1.10");
+        answerFor("1.10", "1.10");
         assertEquals(activity.getString(R.string.very_good), ShadowToast.getTextOfLatestToast());
         assertEquals(InputType.TYPE_NULL, activity.sumInput.getInputType());
         assertEquals(R.raw.correct_answer_bell_gliss, sourceOf(players.get(players.size() - 1)));
@@ -121,16 +125,14 @@
         assertNotSame(before, coin());
         assertEquals(1, activity.container.getChildCount());
 
-        activity.sum = new BigDecimal("1.10");
         // 1.1 has a different scale from 1.10, so it only matches if answers are compared by
         // value.
-        answer("1.1");
+        answerFor("1.10", "1.1");
         idle(500);
         // This second right answer adds a coin, taking the count from 1 to 2.
         assertEquals(2, activity.container.getChildCount());
 
-        activity.sum = new BigDecimal("10.0");
-        answer("10");
+        answerFor("10.0", "10");
         assertEquals(InputType.TYPE_NULL, activity.sumInput.getInputType());
         idle(500);
         // 10 against 10.0 is right too, and the field is emptied once the delay has passed.
